In the split layout, the only checks are that note and list sit side by side and that the filter panel survives a views update. Nothing checks that tapping a note in the list pane, or pressing the floating button, starts in the capsa's sub-folder rather than the root. The tabbed layout already has both checks. Split mode needs the same coverage, because it builds its list pane in a different way.

The tabbed test taps Hotel on the List tab and reads the currentsubpath extra of the next started activity. It then presses the fab and checks both the ACTION_CREATE_DOCUMENT action and that currentsubpath equals sub. The split test turns on noteview_split and waits for Tickets in list_layout. It confirms the TABS tag is absent and that note_layout holds a NoteSingleFragment, and then it moves on to filters. A split pane that pointed its taps or its new documents at "/" would pass every current check. Split mode puts the list into its own pane instead of a pager page, so it probably passes the folder along a separate route. That is exactly where such a slip could hide.

I want a separate test case for this. Appending these checks to the split filter test would mix two concerns, and a failure there would not say which one broke. The new case opens Trip through openTrip, the same way the split test does. It waits for Tickets in list_layout and asserts that Home note is absent, which shows the pane holds only the sub-folder. Then it runs the same two checks as the tabbed test. A tapped Hotel row must carry sub.toString() as currentsubpath, and the fab must give an ACTION_CREATE_DOCUMENT intent with the same extra. In the tabbed test, tapping has to wait until the pager's scroll is driven by idleFor and computeScroll. In split mode the list pane is already shown, so the tap can happen right away.

Two tests now need the split preference, so I am moving the two-line commit into a small private helper, useSplit. The split filter test calls it in place of its inline write. The behaviour stays the same: it is still a synchronous commit before openTrip builds the activity. I am moving the comment that explains commit onto the helper so it stays true. The rename test's remark that no split preference is set there is still accurate. Robolectric gives each test fresh shared preferences, so one test's setting does not leak into another.

For the row lookup I cast listPane.findViewById(R.id.notesList) to ViewGroup. BrowseNotesTest.row already accepts both a RecyclerView and the tab strip as a ViewGroup, so that cast is enough. I assume the fab is inflated in split mode as in tabbed mode. That is probably so, since the activity layout holds it outside the pager, but it is part of what the new test pins down.

With the example notes, sub is the capsa path that createNewCapsa gives Trip. Today, a split pane that sent "/" for a Hotel tap would break no assertion. With the new case, the tap must yield sub.toString() and the fab intent must also carry sub.toString(). If either is "/", the test fails.

@@ -122,10 +122,7 @@
 
     @Test
     public void splitShowsNoteAndListSideBySideAndKeepsTheSubFoldersFiltersAfterAnUpdate() {
-        // commit writes the split preference synchronously, before the activity built below reads
-        // it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("noteview_split", true).commit();
+        useSplit();
         CapsaManager manager = CapsaManager.getInstance();
         // Each folder gets a filter with its own name, so the panel text shows which folder's
         // filters were loaded.
@@ -191,6 +188,37 @@
         assertEquals("/journey", shadowOf(activity).getNextStartedActivity().getStringExtra("currentsubpath"));
     }
 
+    @Test
+    public void splitOpensListNotesAndNewDocumentsInTheSubFolder() {
+        useSplit();
+        NoteViewActivity activity = openTrip();
+        View listPane = activity.findViewById(R.id.list_layout);
+        AppRun.until(() -> AppRun.text(listPane).contains("Tickets"));
+        // Home note lives in the root, so its absence shows the list pane holds only the
+        // sub-folder's notes.
+        String list = AppRun.text(listPane);
+        assertFalse(list, list.contains("Home note"));
+
+        // There is no pager to scroll in split mode, so the list pane's rows can be tapped at once.
+        BrowseNotesTest.row((ViewGroup) listPane.findViewById(R.id.notesList), "Hotel").performClick();
+        assertEquals(sub.toString(), shadowOf(activity).getNextStartedActivity().getStringExtra("currentsubpath"));
+
+        // The floating button asks for a new document in the sub-folder shown in the list pane.
+        activity.findViewById(R.id.fab).performClick();
+        Intent created = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, created.getAction());
+        assertEquals(sub.toString(), created.getStringExtra("currentsubpath"));
+    }
+
+    /**
+     * Turns on the split layout; commit writes the preference synchronously, before a viewer built
+     * afterwards reads it.
+     */
+    private static void useSplit() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("noteview_split", true).commit();
+    }
+
     /** Opens the trip note, which has a capsa, from the root. */
     private NoteViewActivity openTrip() {
         // Carries the same three extras a tapped home row sends: the capsa flag, the note's file
